Comparing two MultipleTextCustomField objects does more work than it needs to. After a user types into one of these fields, the old and new versions usually differ only in their list of texts, yet the comparison reads through every earlier entry before it reaches the one that changed. The two numeric limits are looked at only after all the text has matched. Unequal fields should be told apart with as little reading of text as possible, since this can run on every keystroke. The answer for any pair of fields, and the hash codes, must stay exactly as they are.

The equals method casts the other object and goes through the stored arguments in a fixed order: id, title, isEditable, values, maxCharacters, maxChoices. It returns false at the first mismatch, so the order has no influence on the answer, only on the cost of getting there. At present the one argument that can hold a lot of text is compared before two plain ints.

What makes this matter is how these fields change. The edit view holder builds a new field with copy$default and mask 55, which keeps everything except the values. A field and its successor therefore share id, title, flag and limits, and the whole question comes down to the list. The comparison probably runs when the form list is refreshed, perhaps after each keystroke; how often it really runs is something to check in the adapter, but the method should be cheap either way.

The list comparison today is a single call to Intrinsics.areEqual, which hands over to the list's own equality. That walks the entries from the front and compares strings. If the new values come from splitting the edited text again, which I think is likely, the entries are fresh String instances even where nothing changed, so the identity shortcut in String does not help and each unchanged entry is read character by character.

Take two fields that are alike except for their values, ["call the office", "bring ladder"] and ["call the office", "bring ladders"]. With separate String instances, the present code finds id, title and flag equal, then reads all 15 characters of the first entry before it gets to the second, where the strings part. With twenty entries and a change in the last one, it reads nineteen unchanged texts first. The work grows with everything that stands before the change.

A keystroke nearly always changes a length: one entry gets a character longer or shorter, or a line break changes the number of entries. So I check the number of entries first, then the length of each pair, and only if all of those agree do I compare content. In the example the lengths are 15 and 15, then 12 and 13, and the answer is false without one character being read. Size and length are both stored numbers, so this pass costs a few calls per entry whatever the texts hold.

The length pass only ever says no. When it finds nothing, the existing list equality still gives the answer. For ["cat"] and ["car"] the sizes are 1 and 1 and the lengths 3 and 3, so the call goes on to the full comparison and returns false as it does today. I prefer that to writing my own content loop, because the rule for what counts as equal then stays with the list and I only decide when to ask it.

The price is paid by lists that really are equal but are separate instances: they get the short pass and then the full one. That is one extra length check per entry next to reading all the text, which I accept. Where both fields hold the very same list, as two copies that kept their values do, an identity check at the start returns true at once and neither pass runs.

The length pass reads by position, which is fine for array-backed lists but would turn quadratic on a linked one. I run it only if both lists are marked RandomAccess, and this needs one import from java.util. Other lists get the size check and then the same equality as now. Using two iterators instead would cover every list, but it would allocate on each comparison for a case I do not expect to meet here.

Null entries need care, because list equality copes with them and a bare length call would not. I give a null entry the length -1, which no string can have. So [null] against [""] compares -1 with 0 and returns false, and [null] against [null] passes the length check and is found equal by the list. Both answers match what the current code gives.

The obvious alternative is to store a hash or a total length in the constructor and compare that. I decided against it because the list is held as passed in and not copied, so a caller that changes the list afterwards would leave the stored number stale and equals would start giving wrong answers. Copying the list in the constructor would remove that risk, but it would add work to every copy and change what getValues returns. I note this in the comment on the field so that nobody adds such a cache later without thinking about it.

For the remaining arguments I move the two limits and the flag to the front, then id and title, then the values. This does nothing for a field and its edited copy, but two different fields whose limits differ are now settled by an int comparison. The hashCode arithmetic stays untouched, since reordering it would change its results for no gain. Its comment claims the same order as equals, though, which stops being true, so I reword it to say that it covers the same six arguments in constructor order.

Tests should pin the answers, since those must not move: fields that differ in exactly one argument, for each of the six, are unequal in both directions; equal content in separate list instances is equal with equal hashes. For the values I want a different entry count, a different length in the last entry, equal lengths with different text, null against empty, and an ArrayList against a LinkedList with the same content. A further case should change a list after construction and confirm that equals sees the new content, which guards against the caching I am avoiding.

@@ -3,11 +3,13 @@
  * number of entries. The constructor checks id, title and values for null, stores the arguments
  * and derives hasValue once from whether the list has entries. copy$default fills the masked slots
  * from an existing field and hands off to copy, which re-runs the constructor, so hasValue always
- * matches the new list. equals, hashCode and toString cover the six stored arguments.
+ * matches the new list. equals, hashCode and toString cover the six stored arguments; equals
+ * looks at numbers and lengths before it reads the texts in the list.
  */
 package net.pelvevik.androidcolocator.customfields;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +19,7 @@
    private final boolean isEditable;
    /**
     * Held as passed in, not copied here; equals, hashCode and hasValue all read this same list.
+    * The caller may still change it, so no hash or text length taken from it is stored.
     */
    private final List<String> values;
    /**
@@ -89,21 +92,22 @@
       } else if (!(other instanceof MultipleTextCustomField)) {
          return false;
       } else {
-         // Compares the stored arguments field by field, list equality included, and returns false
-         // at the first mismatch.
+         // Compares the stored arguments from cheapest to dearest and returns false at the first
+         // mismatch: limits and flag, then id and title, then the values, which can hold the most
+         // text. The order affects only the cost, not the result.
          MultipleTextCustomField otherField = (MultipleTextCustomField)other;
-         if (!Intrinsics.areEqual(this.getId(), otherField.getId())) {
+         if (this.maxCharacters != otherField.maxCharacters) {
+            return false;
+         } else if (this.maxChoices != otherField.maxChoices) {
+            return false;
+         } else if (this.isEditable() != otherField.isEditable()) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.getId(), otherField.getId())) {
             return false;
          } else if (!Intrinsics.areEqual(this.getTitle(), otherField.getTitle())) {
             return false;
-         } else if (this.isEditable() != otherField.isEditable()) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.getValues(), otherField.getValues())) {
-            return false;
-         } else if (this.maxCharacters != otherField.maxCharacters) {
-            return false;
          } else {
-            return this.maxChoices == otherField.maxChoices;
+            return sameValues(this.getValues(), otherField.getValues());
          }
       }
    }
@@ -120,8 +124,8 @@
 
    @Override
    public int hashCode() {
-      // Same order as equals with multiplier 31, which keeps equal objects on equal hashes;
-      // isEditable adds 1 or 0 and overflow wraps.
+      // Covers the same six arguments as equals, in constructor order with multiplier 31, which
+      // keeps equal objects on equal hashes; isEditable adds 1 or 0 and overflow wraps.
       int result = (this.getId().hashCode() * 31 + this.getTitle().hashCode()) * 31;
       int editableHash = this.isEditable() ? 1 : 0;
 
@@ -146,6 +150,37 @@
       return "MultipleTextCustomField(id=" + this.getId() + ", title=" + this.getTitle() + ", isEditable=" + this.isEditable() + ", values=" + this.getValues() + ", maxCharacters=" + this.maxCharacters + ", maxChoices=" + this.maxChoices + ')';
    }
 
+   // Rules out lists that differ in size or in the length of an entry before any text is read;
+   // list equality decides the rest. Example: ["ab", "c"] and ["ab", "cd"] part on length alone.
+   private static boolean sameValues(List<String> first, List<String> second) {
+      if (first == second) {
+         return true;
+      } else if (first.size() != second.size()) {
+         return false;
+      } else if (first instanceof RandomAccess && second instanceof RandomAccess && !sameLengths(first, second)) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(first, second);
+      }
+   }
+
+   // Reads by position, so it is meant for two random access lists of the same size.
+   private static boolean sameLengths(List<String> first, List<String> second) {
+      int size = first.size();
+      for (int i = 0; i < size; i++) {
+         if (lengthOf(first.get(i)) != lengthOf(second.get(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // A null entry counts as -1, which keeps it apart from an empty string.
+   private static int lengthOf(String value) {
+      return value == null ? -1 : value.length();
+   }
+
    public final int getMaxCharacters() {
       return this.maxCharacters;
    }
